On the gift card amount screen, the reward line for buyable cards speaks for amounts the user cannot withdraw. Any non-zero amount gets a reward promised, even one under the cash-out minimum or over the earnings balance, while review is disabled for it. When the balance does not even reach the minimum, the line still asks the user to select an amount.

Name a reward only for an amount that can be withdrawn, show the existing select prompt otherwise, and hide the line, with empty text, when the balance is below the minimum. When review is enabled must not change.

The reward line for a buyable card is decided today by a single question: is amountEntered different from zero. If it is, getGiftCardRewardAmount builds the withdraw_amount_back text from the entered cents and the card's rewardPercentage. If it is not, the user gets the withdraw_amount_select_below prompt. Its visibility is not decided at all, since giftCardRewardVisbility is always Visibility.VISIBLE.

The review button follows a stricter rule. getAmountEnteredValidity converts minimumBalanceNeeded and earningsBalance to cents and requires the entered amount to lie between them, both ends included. So the same view state can carry a reward text for an amount and, a few fields later, withdrawReviewEnabled set to false for that same amount. The screen then advertises something it refuses to do, and nothing in the reward line hints at why.

Take a minimum of 15 dollars, a balance of 40 dollars and an amountEntered of 5000. The present lines compare 1500 <= 5000, which holds, and 4000 >= 5000, which does not, so review is disabled. The reward line, however, only sees that 5000 is not zero and names the reward for 50 dollars. With the new rule the amount fails the validity check, so the line goes back to the select prompt, which is the useful thing to say at that point.

The second case is a balance that cannot reach the minimum. With a minimum of 15 dollars and a balance of 10 dollars, no amount can satisfy both comparisons, because it would have to be at least 1500 and at most 1000. Today the line is visible and, at amountEntered 0, asks the user to select an amount below. That is an instruction nobody can follow successfully. I want the line to be Visibility.GONE there, with an empty text behind it.

That gives three outcomes: hidden, prompt and reward. I could express them as separate conditions in the text helper and in a visibility helper, but then the two could drift apart, and a hidden line with a reward text or a visible line with an empty one would become possible. A small private enum, RewardLine, with one function that picks the value keeps the decision in one place. Text and visibility are then both plain readings of it.

For the reward case I reuse getAmountEnteredValidity rather than write the comparison again. The whole point is that the reward line and the review button agree, and the surest way to get that is for both to ask the same function. A looser check, such as testing only against the balance, would still promise a reward for an amount under the minimum.

The order of the checks matters. The hidden case comes first, because when the balance is short every amount is invalid and would otherwise fall into the prompt. Next comes the prompt, for zero or for an amount outside the range. Only what survives both is a reward. The explicit zero test has to stay: if the minimum converts to 0 cents, an amountEntered of 0 passes the validity check, and without that test the line would name a reward for nothing selected. Today it shows the prompt in that situation, and it should keep doing so.

The boundaries follow the existing comparisons. With the 15 dollar minimum and the 40 dollar balance, 1500 and 4000 both keep their reward text, while 1499 and 4001 get the prompt. For the hidden case I compare the minimum with the balance using <=, so a balance exactly equal to the minimum still counts as enough. One amount is withdrawable then, and the line has to remain visible to prompt for it.

Both the validity check and the new balance test need the two dollar figures in cents. I move each conversion into its own small helper and let getAmountEnteredValidity call them. The conversions are the same dollarsToCents calls on the same fields, and the return expression is untouched, so the review button answers exactly as before. I leave the helpers' return types inferred, as the local values are now, so they follow whatever Formatting returns.

There were alternatives. Wording that explains the problem, such as telling the user the balance is too low, would be friendlier than hiding the line, but it needs new translated text, and that goes beyond this mapper. Clearing an invalid amount would also make the line consistent, but a mapper should describe the state it is given rather than rewrite it. The two existing texts plus visibility are enough for what is wanted here.

I considered whether such states occur in practice. The amount buttons may well disable values the balance cannot cover, and the flow may stop users with too little balance earlier on; both still have to be checked. Even so, the state object allows an amount and a balance that disagree, for example if the balance is refreshed after a selection, and the review check already guards against exactly that. The reward line should be no more trusting.

Nothing changes for whoever constructs the mapper. The Dagger module and the generated factory both pass stringUtil, formatting and bgcAmountsViewStateMapper, and the constructor keeps those three. What consumers of the view state will notice is limited to giftCardRewardAmount and giftCardRewardVisbility. The screen probably applies that visibility directly, but it is worth confirming that its layout looks right when both the text field and the reward line are gone. The comments that describe the reward line need to say the new rule as well.

A test should pin the buyable card at five amounts for the 15 and 40 dollar setup: 0, 1499 and 4001 give the prompt, 1500 and 4000 give the reward, all of them visible. Another should set the balance to 10 dollars and expect GONE and an empty text both for 0 and for a non-zero amount. A balance equal to the minimum should stay visible, and a zero minimum with nothing entered should still prompt. Alongside these, withdrawReviewEnabled should be asserted in each case so that the unchanged rule is held down too.

@@ -4,7 +4,9 @@
  * reward line and take their amount buttons from BgcAmountsViewStateMapper, which gets the same
  * state plus the card. Legacy cards instead show a choose-amount hint and pass the card's own
  * value list through. Both paths share the toolbar earnings text, the formatted entered amount and
- * the same inclusive minimum-to-balance check that enables review.
+ * the same inclusive minimum-to-balance check that enables review. For buyable cards that check
+ * also decides whether the reward line names a reward, and the line is hidden altogether when the
+ * balance is below the minimum.
  */
 package com.welraro.android.paymentsui.withdraw.view.amount.mapper
 
@@ -46,7 +48,7 @@
 
     /**
      * No amountInputHint is set here because the text field is GONE; the amount is picked from the
-     * button list instead.
+     * button list instead. The reward line is GONE too when the balance does not cover the minimum.
      */
     private fun getBuyableViewState(state: WithdrawV2State, giftCard: BuyableGiftCard) = WithdrawAmountViewState(
         toolbarText = R.string.withdraw_amount_gift_card,
@@ -55,7 +57,7 @@
         destinationInfo = giftCard.name,
         editTextAmountVisibility = Visibility.GONE,
         giftCardRewardAmount = getGiftCardRewardAmount(state, giftCard),
-        giftCardRewardVisbility = Visibility.VISIBLE,
+        giftCardRewardVisbility = getGiftCardRewardVisibility(state),
         withdrawalType = WithdrawalType.BUYABLE_GIFT_CARD,
         amountEntered = getAmountEntered(state),
         withdrawReviewEnabled = getAmountEnteredValidity(state),
@@ -77,20 +79,39 @@
     )
 
     /**
-     *  Until an amount is entered, prompts to select one below instead of showing the reward.
+     *  Until an amount that can be withdrawn is entered, prompts to select one below instead of
+     *  showing the reward.
      *
-     *  @return A human readable total reward amount based on current selected gift card and amount
+     *  @return A human readable total reward amount based on current selected gift card and amount,
+     *  or an empty string when the reward line is hidden
      */
     private fun getGiftCardRewardAmount(state: WithdrawV2State, giftCard: BuyableGiftCard): String =
-        if (state.amountEntered != 0) {
+        when (getRewardLine(state)) {
+            RewardLine.HIDDEN -> ""
+            RewardLine.SELECT_PROMPT -> stringUtil.getString(R.string.withdraw_amount_select_below)
             // The reward is derived from the entered cents and the card's rewardPercentage, then
             // placed into the withdraw_amount_back string.
-            stringUtil.getString(
+            RewardLine.REWARD -> stringUtil.getString(
                 R.string.withdraw_amount_back,
                 formatting.rewardAmountLeadingZero(state.amountEntered, giftCard.rewardPercentage)
             )
+        }
+
+    private fun getGiftCardRewardVisibility(state: WithdrawV2State) =
+        if (getRewardLine(state) == RewardLine.HIDDEN) {
+            Visibility.GONE
         } else {
-            stringUtil.getString(R.string.withdraw_amount_select_below)
+            Visibility.VISIBLE
+        }
+
+    /**
+     * Zero always prompts, even when a minimum of 0 cents would let it pass the validity check.
+     */
+    private fun getRewardLine(state: WithdrawV2State): RewardLine =
+        when {
+            !isMinimumCovered(state) -> RewardLine.HIDDEN
+            state.amountEntered == 0 || !getAmountEnteredValidity(state) -> RewardLine.SELECT_PROMPT
+            else -> RewardLine.REWARD
         }
 
     /**
@@ -107,18 +128,45 @@
     /**
      * This is the same rule as in the ACH mapper: dollars become cents before the comparison. An
      * amountEntered of 0 passes only if the minimum converts to 0 cents or less, so with a
-     * positive minimum, review stays disabled until an amount is chosen.
+     * positive minimum, review stays disabled until an amount is chosen. The reward line of a
+     * buyable card relies on this result as well, so it never names a reward that review refuses.
      */
     @Suppress("DoubleMutableForLoop")
     private fun getAmountEnteredValidity(state: WithdrawV2State): Boolean {
-        val cashoutMinimum = formatting.dollarsToCents(state.minimumBalanceNeeded.toDouble())
-        val earningsBalance = formatting.dollarsToCents(state.earningsBalance.toDouble())
+        val cashoutMinimum = getCashoutMinimumCents(state)
+        val earningsBalance = getEarningsBalanceCents(state)
         return cashoutMinimum <= state.amountEntered && earningsBalance >= state.amountEntered
     }
+
+    /**
+     * @return Whether the balance reaches the minimum, so that at least one amount is withdrawable
+     */
+    private fun isMinimumCovered(state: WithdrawV2State): Boolean =
+        getCashoutMinimumCents(state) <= getEarningsBalanceCents(state)
+
+    private fun getCashoutMinimumCents(state: WithdrawV2State) =
+        formatting.dollarsToCents(state.minimumBalanceNeeded.toDouble())
+
+    private fun getEarningsBalanceCents(state: WithdrawV2State) =
+        formatting.dollarsToCents(state.earningsBalance.toDouble())
 
     private fun getToolbarEarningsText(state: WithdrawV2State): String =
         stringUtil.getString(
             R.string.withdraw_amount_current_earnings,
             formatting.currency(state.earningsBalance)
         )
+
+    /**
+     * What the reward line of a buyable gift card shows for the current state.
+     */
+    private enum class RewardLine {
+        /** The balance is below the minimum, so no amount can be withdrawn. */
+        HIDDEN,
+
+        /** No amount is entered, or the entered one cannot be withdrawn. */
+        SELECT_PROMPT,
+
+        /** The entered amount can be withdrawn and its reward is named. */
+        REWARD
+    }
 }
